When the on-disk PartnerApps table fails schema validation, the failure text only prints the whole expected table and the whole found table. Whoever reads it has to compare the two long dumps by eye to learn which column is wrong, which is slow and easy to get wrong in a crash report. The text should also say outright which columns are missing, which are unexpected and which are defined differently, in a stable order, and say so when the columns are not the cause. The existing text must stay in front, and which tables pass must not change.

When the schema check fails, the result carries one string: the table label, then everything expected, then everything found. The information is all there, but only as two complete dumps. The check has already established that the tables are unequal, and then it leaves the reader to rediscover where. Each dump describes a whole table, so one flipped NOT NULL flag is buried among columns that are perfectly fine.

The cause is simply that the verdict comes from a single tableInfo.equals(read), which answers yes or no, and nothing afterwards looks inside the two objects. Both TableInfo values are still in hand at that point, and each exposes its columns as a map keyed by name. So I can work out the difference right there, without another query and without touching how the verdict is reached.

I want the explanation to agree with the verdict, so I compare columns with Column.equals and ask the expected column about the found one. Comparing type, nullability and key position by hand would risk drifting from the library's own idea of equality, for example by reporting a type spelling that Room treats as equivalent. For a column that exists on both sides but differs, I print both Column values next to each other, which leaves the reader two short descriptions to compare and not two tables.

Take an expected table with a column x and a disk table that lacks it. Today the text ends after the found dump, and the absence of x has to be noticed. With the new lines it goes on with a Differences heading and the entry "missing: x". If the disk table has an extra column y as well, a second entry reads "unexpected: y". If x exists in both but is nullable on disk where NOT NULL is expected, the entry is "changed: x", followed by the expected and the found description.

Order needs some care. The column maps promise no useful order, so walking them directly could list the same mismatch differently from one run to the next, which is awkward when comparing or grouping crash reports. Collecting the names from both sides in a TreeSet gives one alphabetical pass and also handles the union neatly: every name appears once, whichever side it came from. A table that does not exist on disk should probably read back with no columns at all, in which case every expected column is listed as missing, which is a fair description.

There is one case where the column list comes out empty although validation fails: the columns agree but the foreign keys or indices do not. An empty heading there would look like a bug in the message, so I say that the columns hold no difference and point at foreign keys and indices. I don't itemise those, because the full dumps already cover them and the check is mainly about columns.

I keep the present text exactly as it is and append to it. Anything that matches on its beginning keeps working, and the dumps remain for cases where the summary is not enough. The passing branch returns the same result with a null message, so a healthy database sees no change and does no extra work, since the comparison runs only after equality has failed. AppDatabase_Impl constructs this delegate with itself as the only argument, and that stays valid. The comment above the message claims the differing column can be spotted from the dumps, so it has to be reworded, and the class description should mention the new detail.

A test should go through onValidateSchema against a small in-memory database and not reach for the private helper. It should pin down a missing column, an extra one and one with a changed NOT NULL flag, each named under the right word, and check that two differences come out alphabetically. A table with correct columns plus an extra index should fail with the foreign keys and indices hint, and a correct table should still be valid with no message.

@@ -5,7 +5,8 @@
  * RoomOpenHelper calls createAllTables and onCreate for a new file, dropAllTables for a
  * destructive migration, onPreMigrate before migration steps and onValidateSchema to check the
  * result. onOpen first stores the live database on the owner, then starts its invalidation
- * tracker, and only then runs the open callbacks.
+ * tracker, and only then runs the open callbacks. When the table check fails, the result text also
+ * names the columns that are missing, unexpected or changed.
  */
 package com.valmenex;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class AppDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -97,6 +99,34 @@
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
+    // Lists, one per line, the columns in which two unequal tables differ.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // Sorted names give the same text for the same mismatch, whatever order the maps have.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing: ").append(name);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected: ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Column.equals, asked of the expected side, is the comparison that decides the
+                // validation, so only columns that really fail it are listed.
+                differences.append("\n  changed: ").append(name)
+                        .append("\n   expected ").append(expectedColumn)
+                        .append("\n   found ").append(foundColumn);
+            }
+        }
+        if (differences.length() == 0) {
+            // Unequal tables with equal columns can only differ in their constraints.
+            return "\n  none in the columns, compare the foreign keys and indices";
+        }
+        return differences.toString();
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Each Column gives name, type, NOT NULL, primary-key position (1 for task_offer_id, 0 for
@@ -120,8 +150,9 @@
         if (tableInfo.equals(read)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        // Room raises an exception with this text, and because it prints both the expected and the
-        // found table, the differing column can be spotted.
-        return new RoomOpenHelper.ValidationResult(false, "PartnerApps(com.valmenex.database.PartnerApps).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        // Room raises an exception with this text. It prints the expected and the found table in
+        // full and then names the differing columns, so the two need not be compared by eye.
+        return new RoomOpenHelper.ValidationResult(false, "PartnerApps(com.valmenex.database.PartnerApps).\n Expected:\n" + tableInfo + "\n Found:\n" + read
+                + "\n Differences:" + describeDifferences(tableInfo, read));
     }
 }
